The drawing code for the pinned section header is hard to follow. One method decides whether to pin, creates and binds the header copy, measures and lays it out, works out how far the next header pushes it up, and paints it. The lookup of a section's laid-out header is also written out twice. Please tidy this so that each concern can be read and changed by itself and the lookup exists once. What appears on screen must stay exactly the same, including the push-up distance, the overlap margin and header sizing, and callers should notice nothing.

The drawing method in StickyHeaderDecoration mixes several levels of detail. It checks whether the section's own header still shows, creates the mHeader holder if there is none, binds it, builds two measure specs, lays the view out, looks for the following header, computes an offset and finally translates the canvas and draws. Nothing here is wrong in its result. The trouble is that the short story of pinning a header, shifting it and painting it is buried under measuring and arithmetic.

There is also a real repetition. The expression findViewByPosition(mAdapter.getSectionHeaderPosition(...)) appears once for the current section and once for section + 1. Both ask the same question: which child, if any, is the laid-out header of this section? The meaning of a null answer is explained only beside the first use, although the second depends on it just as much. I want one lookup, with the null case documented on it.

So I add findSectionHeader to the layout manager itself, next to the decoration class. It belongs there because findViewByPosition is a layout manager method, and the inner class can call it just as it calls findViewByPosition today. The comment at the first call can then shrink to what matters at that point: a header that is not laid out counts as scrolled away, so pinning goes on.

The second piece is preparing the copy. Creating the holder, binding it, measuring it and laying it out form one unit whose only product is a view ready to draw, so they move together into prepareHeader, which returns that view. I considered splitting creation from measuring, but the two halves would always be called in sequence and would only add a name to follow. The holder is still created only when mHeader is null, and binding still happens on every call.

The third piece is the push distance. The present code starts with offset at 0 and overwrites it inside a null check. As a method of its own, getPushOffset can return 0 straight away when there is no next header and otherwise return the minimum directly, so the mutable local goes away. I pass the header height as a parameter rather than reading mHeader inside, because then the calculation says what it depends on and does not silently rely on the holder having been laid out.

Order matters in one spot. header.getHeight() is only meaningful after header.layout has run, since the copy is sized by hand. The drawing method therefore calls prepareHeader first and only then asks for the offset with header.getHeight(). That is the same sequence as now: bind, measure, layout, then look up the next header. Adapter callbacks keep their order too, with creation before binding and getSectionCount consulted after both.

Take a next header at top 30, top padding 0 and a pinned header 50 px tall. The home screen passes an overlap margin of 5, so pushTop is 35 today and the offset is min(0, 35 - 50), which is -15; the copy is drawn 15 px higher. With the new method the same inputs give pushTop 35 and a returned value of -15. If the next header sits at 60 instead, pushTop is 65, the difference is 15, and both forms yield 0.

The other route to 0 is having no next header to find. For section 2 of 3, the test section + 1 < getSectionCount() is 3 < 3, so nextHeader is null and the offset stays 0; the new method returns 0 at its early exit. The bound has to stay in front of the lookup, since otherwise getSectionHeaderPosition would be asked about a section that does not exist. I keep that check in getPushOffset rather than hiding it in findSectionHeader, whose other caller has no use for it.

Sizing must carry over untouched. A layout height of 48 still gives an exact spec of 48, while a wrap-content height, which is negative, or missing layout params still give an unspecified spec so that the header measures to its content. The width remains the parent width less left and right padding. I leave the worked example about the 30 px gap and margin of 10 beside the arithmetic, reworded only so that it speaks of the returned result instead of a local variable.

All the new methods are private, so nothing changes for code that constructs the layout manager or sets the margin. A test worth having would draw with the next header above, at and below the point where pushTop equals the header height, and check the vertical translation each time: negative, then 0, then 0. It should also cover the last section, a next header that is not laid out, and both fixed and wrap-content header heights. Those cases pin down every branch that moves.

@@ -63,6 +63,11 @@
         super.onDetachedFromWindow(view, recycler);
     }
 
+    /** The section's header view, or null when it is not among the laid-out children. */
+    private View findSectionHeader(int section) {
+        return findViewByPosition(mAdapter.getSectionHeaderPosition(section));
+    }
+
     private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         private StickyHeaderGridAdapter.HeaderViewHolder mHeader;
 
@@ -79,12 +84,23 @@
                 return;
             }
             // The section's own header still shows in full: nothing to pin.
-            View ownHeader = findViewByPosition(mAdapter.getSectionHeaderPosition(section));
-            // findViewByPosition returns null when the header is not among the laid-out children,
-            // which counts as scrolled away, so pinning goes on.
+            View ownHeader = findSectionHeader(section);
+            // A header that is not laid out counts as scrolled away, so pinning goes on.
             if (ownHeader != null && ownHeader.getTop() >= parent.getPaddingTop()) {
                 return;
             }
+            View header = prepareHeader(parent, section);
+            int offset = getPushOffset(parent, section, header.getHeight());
+            int saved = c.save();
+            // Draws inside the padding; save and restore keep this translation from reaching later
+            // drawing.
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            header.draw(c);
+            c.restoreToCount(saved);
+        }
+
+        /** Binds the header copy to the section, then measures and lays it out for drawing. */
+        private View prepareHeader(RecyclerView parent, int section) {
             if (mHeader == null) {
                 mHeader = mAdapter.onCreateHeaderViewHolder(parent, StickyHeaderGridAdapter.TYPE_HEADER);
             }
@@ -99,23 +115,20 @@
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
 
-            int offset = 0;
-            View nextHeader = section + 1 < mAdapter.getSectionCount()
-                    ? findViewByPosition(mAdapter.getSectionHeaderPosition(section + 1)) : null;
-            if (nextHeader != null) {
-                // With the next header 30 px below the top padding, an overlap margin of 10 and a
-                // header 50 px tall, offset = min(0, 40 - 50) = -10, so the pinned header moves up
-                // 10 px; while pushTop is at least the header height the offset stays 0.
-                int pushTop = nextHeader.getTop() - parent.getPaddingTop() + mHeaderBottomOverlapMargin;
-                offset = Math.min(0, pushTop - header.getHeight());
+        /** Vertical shift of the pinned header, negative while the next header pushes it up. */
+        private int getPushOffset(RecyclerView parent, int section, int headerHeight) {
+            View nextHeader = section + 1 < mAdapter.getSectionCount() ? findSectionHeader(section + 1) : null;
+            if (nextHeader == null) {
+                return 0;
             }
-            int saved = c.save();
-            // Draws inside the padding; save and restore keep this translation from reaching later
-            // drawing.
-            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
-            header.draw(c);
-            c.restoreToCount(saved);
+            // With the next header 30 px below the top padding, an overlap margin of 10 and a
+            // header 50 px tall, the result is min(0, 40 - 50) = -10, so the pinned header moves
+            // up 10 px; while pushTop is at least the header height the result stays 0.
+            int pushTop = nextHeader.getTop() - parent.getPaddingTop() + mHeaderBottomOverlapMargin;
+            return Math.min(0, pushTop - headerHeight);
         }
     }
 }
